A quick tap on IconLabelButton can go through without the button ever showing its pressed background. The pressed color only lasts as long as the finger is down, so when the release follows the press almost immediately, the normal color is all the user sees, although onClick has run. People then wonder whether the tap counted and tap again.

Every completed tap should show the pressed background long enough to be noticed. Long presses should look as they do now, a cancelled press should still drop the color at once, and onClick timing and the function's parameters must not change.

The background is chosen from interactionSource.collectIsPressedAsState().value: Color(0xFFE6E7E9) while it is true, AppColors.buttonBackground otherwise. That state follows the interactions literally. It becomes true on a PressInteraction.Press and false again on the matching Release or Cancel, with no lower limit on how long it stays true.

Compose only turns state into pixels once per frame. If Press and Release are both handled between two frames, the state goes from false to true and back to false before the next recomposition, and that recomposition reads false. The shade is never drawn. This is likely to be common inside a scrolling container, because the clickable modifier delays the Press there until it knows that the gesture is not a scroll. A finger that lifts before that delay ends produces a Press immediately followed by a Release. Whether the callers place this button in scrolling screens still has to be checked, but a very short tap can hit the same gap anywhere.

Take a Press at 0 ms, a Release at 5 ms and the next frame at 16 ms. Under the present lines the frame at 16 ms reads false and paints AppColors.buttonBackground, so nothing changes on screen. With a minimum of 100 ms, the same frame reads true and paints Color(0xFFE6E7E9), and the normal color returns at about 100 ms. For a press held from 0 to 400 ms, the old and new results agree: the shade ends at the release, because the minimum has run out long before.

I want the minimum to be a second condition next to the real pressed state, not a replacement for it. A small private composable, collectIsVisiblyPressedAsState, keeps calling collectIsPressedAsState and adds a flag, isHeld, which a Press sets and a timer clears after MIN_PRESSED_MILLIS. The result is true when either of them is true. Tracking presses and releases by hand in one collector would also work, but it would repeat what collectIsPressedAsState already does and would need clock arithmetic to find the time left at the release.

Another option is to animate the color with a slow fade. That does not solve the problem, because an animation also starts from the value seen at recomposition, and that value may never be true. Delaying onClick until the shade has been visible would make the button feel slow and would change behavior for callers. The problem is purely visual, so the solution stays in the state that picks the color.

The timer has to react to the right interactions. collectLatest cancels the running block whenever a new value arrives, so the flow is filtered first to Press and Cancel. If Release passed through, it would cut the timer short in exactly the case I want to cover, and focus or hover interactions would disturb it as well. A Cancel does pass through and clears isHeld at once, so a press that turns into a scroll drops the shade as promptly as it does today. A press cancelled at 30 ms is back to the normal color at 30 ms, not at 100 ms.

A second tap during the hold restarts the timer. With taps at 0 to 10 ms and 80 to 90 ms, the shade stays on without a break until about 180 ms. The two taps then look like one longer press, which I accept, because the alternative is a flicker. I pick 100 ms because it covers several frames at 60 Hz and is still short enough not to look stuck. If the button leaves the composition during the hold, LaunchedEffect cancels the timer with it, so nothing is left running.

The helper needs filter, collectLatest and delay from kotlinx.coroutines. InteractionSource.interactions is already a Flow from that library, and Compose runtime depends on it, so the build should need no new dependency. The signature of IconLabelButton stays the same, and onClick does not pass through the new state at all. The header comment describes how the source drives the color, so it has to mention the minimum time too.

A test should stop the Compose clock from advancing on its own, send a down and an up without a frame in between, and check that the next frame shows the pressed color and that onClick has run once. Advancing well past 100 ms should bring the normal color back. Two more cases are worth pinning: a press longer than the minimum keeps its color until the release, and a cancelled press loses it without waiting for the timer.

@@ -2,12 +2,15 @@
  * Draws a full-width, flat button with rounded corners that shows an icon followed by a bold
  * label, and calls onClick on each tap. The Button reports presses into a shared
  * MutableInteractionSource, and collecting that source as state recomposes this function with the
- * other background color.
+ * other background color. The pressed color stays for a minimum time, so that a tap shorter than a
+ * frame is still visible.
  */
 package app.compose.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,10 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +35,37 @@
 import app.theme.AppColors
 import app.theme.AppTheme
 import app.ui.compose3.PretendardText
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+
+// Shortest time for which a completed tap shows the pressed background.
+private const val MIN_PRESSED_MILLIS = 100L
+
+/*
+ * Like collectIsPressedAsState, but stays true for at least MIN_PRESSED_MILLIS after a press
+ * starts, even if the release arrives before the next frame. A cancelled press ends at once.
+ */
+@Composable
+private fun InteractionSource.collectIsVisiblyPressedAsState(): State<Boolean> {
+    val isPressed = collectIsPressedAsState()
+    val isHeld = remember(this) { mutableStateOf(false) }
+
+    LaunchedEffect(this) {
+        // Releases are left out on purpose: collectLatest would cut the running delay short.
+        interactions
+            .filter { it is PressInteraction.Press || it is PressInteraction.Cancel }
+            .collectLatest { interaction ->
+                isHeld.value = interaction is PressInteraction.Press
+                if (isHeld.value) {
+                    delay(MIN_PRESSED_MILLIS)
+                    isHeld.value = false
+                }
+            }
+    }
+
+    return remember(this) { derivedStateOf { isPressed.value || isHeld.value } }
+}
 
 @Composable
 fun IconLabelButton(
@@ -39,8 +77,9 @@
     // Remembered so that the Button and the pressed-state read below keep using one source across
     // recompositions.
     val interactionSource = remember { MutableInteractionSource() }
-    // 눌린 상태에서는 배경색을 바꾼다
-    val backgroundColor = if (interactionSource.collectIsPressedAsState().value) Color(0xFFE6E7E9) else AppColors.buttonBackground
+    // 눌린 상태에서는 배경색을 바꾼다. 짧은 탭도 최소 시간 동안 눌린 색을 유지한다
+    val isPressed = interactionSource.collectIsVisiblyPressedAsState().value
+    val backgroundColor = if (isPressed) Color(0xFFE6E7E9) else AppColors.buttonBackground
 
     // All five elevation values are 0.dp, so no shadow appears in any state and the background
     // color is the only press feedback. defaultMinSize still lets the content make the button
